When a task's joined listener throws while it is being told about an activation, the caller gets the exception, yet the task stays subscribed to its shared storages and counts as activated. Trying again is then refused with "has already been activated".

An activation that fails this way should leave the task inactive, with its subscription released, so that it can simply be activated again. The caller should still receive the listener's own exception. Deactivating or asking for the subscription after such a failure should behave as for any inactive task. Successful activations and ordinary deactivations should work as before.

Activation does two things in order. It subscribes to the storages and stores the result in storagesSubscriptions, then it calls onActivated on the joined listener. The order is deliberate, because the comment promises that a getter call from the listener already sees the subscription. The cost is that the field is set before the last step that can fail, and nothing clears it if that step throws.

Take a task with id "completion" whose listener throws an IllegalStateException on its first notification. Today the exception reaches the caller, but storagesSubscriptions keeps its value. The next attempt meets the require on that field and fails with an IllegalArgumentException saying that the task completion has already been activated. The caller has been told the activation failed and is then told it succeeded. The only way out is to deactivate something that never reported success. With the new behaviour the first attempt still ends in the same IllegalStateException, but the subscription is released and the field is null again, so the second attempt subscribes afresh and notifies the listener again.

Notifying first and storing afterwards would avoid the stale field, but it would break the promise to the listener, since a getter call from inside onActivated would hit the "Not subscribed to the shared storages yet" failure. Swallowing the listener's exception would hide a real error and alter what the caller receives. So I keep the order and take the activation back when the notification throws. I put the lookup of the joined listener inside the same try, because a failure there leaves exactly the same half-finished state.

The awkward case is a listener that acts on the task before it fails. The getter remark in the comment shows that calls back from the listener are expected, so a listener may also deactivate the task and then throw. By then the subscription is already released and the field is null, and a blind rollback would unsubscribe a second time. It could even deactivate and activate again, in which case the field belongs to a newer activation that the outer failure has no right to touch.

The rollback therefore has to know whether the activation in force is still the one it started. Comparing subscriptions would probably do, but it relies on the sharing service handing out a distinct object each time, which I would rather not assume. I wrap the subscription in a small private Activation object created by each activation, and hold that in the field under the name currentActivation. Identity of the wrapper then answers the question whatever the service returns. In the deactivate-then-throw example, currentActivation is null when the rollback looks, it differs from the failed one, and the rollback returns without a second unsubscribe.

Unsubscribing can fail too while the activation is being taken back. The caller needs the reason the activation failed, so that exception stays the one thrown and the second is attached to it as suppressed. I clear the field before unsubscribing, so that even then the task is inactive and can be tried again. The price is that a subscription whose release failed is no longer held here, but the suppressed exception at least records it. Ordinary deactivation keeps its present order: it unsubscribes first and clears the field after, so if unsubscribe throws there, the task still counts as active.

One consequence is visible to callers. After a failed notification, deactivating works today because the field is still set; from now on it fails with the already deactivated message, as it does for any inactive task. Code that deactivates in a finally block around the activation itself would meet that, so callers of that shape still have to be checked. The getter likewise throws its usual IllegalArgumentException after such a failure instead of returning a subscription.

The remaining adjustments follow from the field's new type. The getter unwraps the subscription but keeps its exception type and message, and both require checks keep their conditions and texts. The statement that the field is non-null exactly while the task is activated now holds after a failed notification as well. The header comment describes activation step by step, so it should mention the rollback.

Tests should use a listener that throws once. They should pin down that the same exception instance comes out, that unsubscribe is called exactly once, that the getter then refuses, and that a second activation succeeds. A second case should deactivate from inside the listener before throwing and still expect a single unsubscribe. A third should make unsubscribe throw during the rollback and expect that exception among the suppressed ones. A plain activation in which the listener reads the subscription through the getter guards the existing promise.

@@ -1,7 +1,8 @@
 /*
  * Manages one subscription to the shared feature storages a task uses, with every change made
  * under a single lock. Activation subscribes to the storages and then notifies the task's joined
- * listener; deactivation unsubscribes and clears the subscription. When the task names no
+ * listener; if that notification throws, the activation is taken back and the exception rethrown.
+ * Deactivation unsubscribes and clears the subscription. When the task names no
  * storages, each method returns at once and the getter yields null.
  */
 package com.jetbrains.ml.task
@@ -23,14 +24,19 @@
   /**
    * Non-null exactly while the task is activated.
    */
-  private var storagesSubscriptions: MLSharedFeaturesService.Subscription? = null
+  private var currentActivation: Activation? = null
+
+  /**
+   * Created anew by every activation, so that its identity tells one activation from another.
+   */
+  private class Activation(val subscription: MLSharedFeaturesService.Subscription)
 
   fun getSharedStoragesSubscription(): MLSharedFeaturesService.Subscription? {
     activationLock.withLock {
       if (storageNames.isEmpty()) return null
 
       // Asking before activation throws IllegalArgumentException.
-      return requireNotNull(storagesSubscriptions) { "Not subscribed to the shared storages yet" }
+      return requireNotNull(currentActivation) { "Not subscribed to the shared storages yet" }.subscription
     }
   }
 
@@ -39,7 +45,7 @@
       if (storageNames.isEmpty()) return
 
       // Activating twice without deactivating in between throws IllegalArgumentException.
-      require(storagesSubscriptions == null) {
+      require(currentActivation == null) {
                         """
         The task $taskId has already been activated.
         To avoid repetitive activation, use MLTask.ensureActive.
@@ -54,7 +60,7 @@
       if (storageNames.isEmpty()) return
       // Deactivating when not active, including a second deactivation, throws
       // IllegalArgumentException.
-      require(storagesSubscriptions != null) {
+      require(currentActivation != null) {
                         """
         The task $taskId has already been deactivated.
       """.trimIndent()
@@ -64,16 +70,39 @@
   }
 
   private fun deactivateUnderLock() {
-    checkNotNull(storagesSubscriptions).unsubscribe()
-    storagesSubscriptions = null
+    checkNotNull(currentActivation).subscription.unsubscribe()
+    currentActivation = null
   }
 
   private fun activateUnderLock() {
-    check(storagesSubscriptions == null)
+    check(currentActivation == null)
 
-    storagesSubscriptions = platform.featureSharingService.subscribeToStorages(storageNames)
+    val activation = Activation(platform.featureSharingService.subscribeToStorages(storageNames))
+    currentActivation = activation
     // The listener is told only after the subscription is stored, so a getter call from it already
     // sees the subscription.
-    MLTaskPlatform.getJoinedTaskListener(platform, taskId).onActivated()
+    try {
+      MLTaskPlatform.getJoinedTaskListener(platform, taskId).onActivated()
+    } catch (failure: Throwable) {
+      rollBackUnderLock(activation, failure)
+      throw failure
+    }
+  }
+
+  /**
+   * Leaves the task inactive after [failure] interrupted [activation], so that it can be activated
+   * again.
+   */
+  private fun rollBackUnderLock(activation: Activation, failure: Throwable) {
+    // The listener may have deactivated the task itself before failing, or even activated it anew.
+    if (currentActivation !== activation) return
+
+    currentActivation = null
+    try {
+      activation.subscription.unsubscribe()
+    } catch (unsubscribeFailure: Throwable) {
+      // The caller has to learn why the activation failed, so that exception stays the main one.
+      failure.addSuppressed(unsubscribeFailure)
+    }
   }
 }
